The order summary shows only the rupee total. With several rows of different quantities, the user cannot tell from the total line how many units they are about to order without adding up every row's quantity by hand. The total line should also show the number of units in the order, such as "(3 items)". It should stay correct after a row is removed. A row whose quantity is missing or not a whole number should not break the display.

Today `initialize` builds `priceItems` from the order provider and sums each row's price into `total`. When `total > 0` it writes "Rs " plus the formatted total into `txtTotals`. Long totals are cut to two decimals and short ones keep the default double text. Quantity plays no part in that line. Each row shows its own quantity in `sprQTY`, but nothing adds them up.

The natural place for the count is the text already written to `txtTotals`. I will not add a new view, because the layout has no spot for one that I can rely on. The count is worth nothing when the total container is hidden. So I append a suffix only in the two `setText` calls of the `total > 0` branch, and the hidden branch stays as it is. The count comes from a small helper that walks `priceItems` after the loop, rather than a running counter threaded through the cursor loop. The list is complete at that point. The delete handler reloads through `initialize`, which rebuilds `priceItems` from scratch, so the count follows removals with no extra work.

Quantities are stored as strings, and the adapter already shows a null quantity as "null" through `String.valueOf`. I read them the same way and parse with `Integer.parseInt` inside a try. A null (text "null"), an empty string or something like "2.5" does not parse and is skipped with a debug log. Zero and negative values are skipped too, so one bad row cannot shrink the count. If nothing counts, the suffix is empty and the line reads exactly as it does now. The wording is singular for one unit and plural otherwise.

For example, take rows priced "150.5" and "50" with quantities "2" and "1". The total is 200.5, which is five characters, so the short path applies. Today the line shows "Rs 200.5" and afterwards "Rs 200.5 (3 items)". A single row priced "100" with quantity "1" goes from "Rs 100.0" to "Rs 100.0 (1 item)". The same row with quantity "abc" still shows "Rs 100.0". The existing comment above the formatting gives display examples without the suffix, and the header comment describes the total as price-only. Both need mending so they do not mislead.

A test should cover several things. It should check that the suffix counts units, not rows. Unparseable and non-positive quantities should be ignored. A zero count should leave the text unchanged. After deleting a row, the reloaded line should reflect the remaining quantities. The truncation rules for the amount itself must not shift, because the suffix is only concatenated after `total1`.

@@ -1,7 +1,8 @@
 /*
  * Shows the current order as a list. It reads every row from the order content provider into
  * PriceItems, looks up attribute labels for up to two option value ids per row, and sums the
- * prices into a displayed total. onCreate reads the product and time extras, calls initialize to
+ * prices into a displayed total, followed by the number of units in the order. onCreate reads the
+ * product and time extras, calls initialize to
  * fill priceItems, and then binds MyAdapter to the list. Each row's remove button deletes that
  * row; if rows remain it reloads them through initialize and notifyDataSetChanged, and if none
  * remain it returns to a home screen. onOrder forwards the product and time to OrderScreen3 when
@@ -281,7 +282,8 @@
         Log.d("OrderScreen2 ","screen2 order total outside " + total);
         // A total longer than five characters is cut to two decimals, truncating rather than
         // rounding, with trailing zeros dropped. For example, 200.5 shows as "Rs 200.5", 1234.56
-        // as "Rs 1234.56", 99.999 as "Rs 99.99" and 1.0E7 as "Rs 10000000". A total of zero or
+        // as "Rs 1234.56", 99.999 as "Rs 99.99" and 1.0E7 as "Rs 10000000", each followed by the
+        // unit count from quantitySuffix, such as "Rs 200.5 (3 items)". A total of zero or
         // less hides the whole total container.
         if (total>0) {
             TextView txtTotal = (TextView) findViewById(R.id.txtTotals);
@@ -289,12 +291,12 @@
             String total1;
             if (tempread.length() > 5) {
                 total1 = BigDecimal.valueOf(total).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-                txtTotal.setText("Rs " + total1);
+                txtTotal.setText("Rs " + total1 + quantitySuffix());
             } else {
                 // Short totals keep Java's default double text, so a total of 100 has the plain
                 // form "100.0" (five characters) and shows as "Rs 100.0", not "Rs 100".
                 total1 = String.valueOf(total);
-                txtTotal.setText("Rs " + total1);
+                txtTotal.setText("Rs " + total1 + quantitySuffix());
             }
         } else {
             LinearLayout llContainer = (LinearLayout) findViewById(R.id.totalContainer);
@@ -302,6 +304,30 @@
             // disappears.
             llContainer.setVisibility(ListView.GONE);
         }
+    }
+
+    /**
+     * Builds the text shown after the total, such as " (1 item)" or " (3 items)", by adding up
+     * the quantities in priceItems. Quantities that are null or not positive whole numbers add
+     * nothing. When nothing is counted the suffix is empty, so the total reads as before.
+     */
+    private String quantitySuffix() {
+        int count = 0;
+        for (PriceItem priceItem : priceItems) {
+            String qty = String.valueOf(priceItem.getQuantity()).trim();
+            try {
+                int units = Integer.parseInt(qty);
+                if (units > 0) {
+                    count += units;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Order 2 quantity not counted " + qty);
+            }
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return " (" + count + (count == 1 ? " item)" : " items)");
     }
 
     /**
